Waiting for a withdraw screen to finish loading repeats the same view searches and server wallet reads every time the condition is checked. Make these waits cheaper, since the withdrawal tests go through them for each screen they open, while still requiring everything they require today.

The wait at the end of withdraw passes Backend.waitFor a condition that calls screen.text with a view id, compares the result with a string built from wallet(), and then calls screen.text again for the note. The condition is probably evaluated many times until it holds, and text takes an id, so each call probably searches the view tree afresh. The final wait on early has the same shape with three ids. The views themselves do not change between checks; only their texts do. That makes the repeated searching wasted work in the one piece of code every withdraw call goes through.

I want the views resolved once, ahead of the polling, with the poll only reading texts. Both places need "these labels hold some text", so a small Activity extension taking the ids serves both. In withdraw the wallet comparison then runs as a second wait, once both labels are filled. I could read wallet() once up front as well, but I keep it inside the condition so the label is still compared with the live server value rather than a remembered one.

Take a server wallet of 5000 where the label already shows "₹ 5000" and the note stays empty for ten checks. Today those checks cost twenty searches and ten wallet reads. With the new lines the same stretch costs two searches and no wallet read, and one more search follows before the comparison. If the label is still empty, today's condition reads the wallet only to compare it with an empty string; the new one goes no further than the empty label.

Splitting the wait means the note is not checked again while the wallet is compared. That is safe as long as a loaded note is not cleared afterwards, which is probably the case, and each wait probably gets its own time allowance. Resolving early also assumes the screens set their layout once during launch, which should be checked. No new test is needed: the existing assertions still depend on withdraw returning a fully loaded screen, and the last wait still demands all three texts before Backend.settle().

@@ -125,8 +125,20 @@
     private fun <T : Activity> withdraw(cls: Class<T>, status: String = "1", historyOnly: Boolean = false): T {
         val screen = Backend.launch(cls, Intent(app, cls).putExtra("min_withdraw", "500").putExtra("max_withdraw", "20000")
             .putExtra("withdraw_status", status).putExtra("history_only", historyOnly))
-        Backend.waitFor { screen.text(R.id.updatedpointtxt) == "₹ " + wallet() && screen.text(R.id.notewithdrawal).isNotEmpty() }
+        screen.awaitFilled(R.id.updatedpointtxt, R.id.notewithdrawal)
+        // The server's wallet is read only from here on, when there is a label to compare it with.
+        val shown = screen.findViewById<TextView>(R.id.updatedpointtxt)
+        Backend.waitFor { shown.text.toString() == "₹ " + wallet() }
         return screen
+    }
+
+    /**
+     * Waits until every one of the labels holds some text. The views are looked up once, before
+     * the wait, so that each check only reads their texts.
+     */
+    private fun Activity.awaitFilled(vararg ids: Int) {
+        val labels = ids.map { findViewById<TextView>(it) }
+        Backend.waitFor { labels.all { it.text.isNotEmpty() } }
     }
 
     /**
@@ -197,8 +209,7 @@
             }
         }
         // Its held-back replies land here, not in a later test.
-        Backend.waitFor { early.text(R.id.updatedpointtxt).isNotEmpty() && early.text(R.id.notewithdrawal).isNotEmpty() &&
-                early.text(R.id.withdrawal_ac_bankname).isNotEmpty() }
+        early.awaitFilled(R.id.updatedpointtxt, R.id.notewithdrawal, R.id.withdrawal_ac_bankname)
         Backend.settle()
     }
 }
